The duplicate scan always reads every row of the external files collection, so empty files and tiny thumbnails or cache entries are collected along with the large files worth cleaning up. Whoever starts the scan should be able to give a smallest file size in bytes, with anything below it, or with no recorded size, left out. Scans started without a limit must behave exactly as they do today.

The query in `invokeSuspend` passes null for both the selection and its arguments, so every row of the collection reaches the collector. For a duplicate search that is a lot of noise: empty files probably all look alike to the finder, and very small files free almost no space when removed. The job is constructed with only an activity, a view model and a continuation, so whoever starts it has no means of asking for less.

I want the limit to be part of the job, as a `minSizeBytes` value next to `activity` and `viewModel`. The three-argument constructor stays and delegates with 0, so existing callers still compile and still scan everything. The new constructor keeps the continuation last, matching the present order. `create` needs the same care: it builds the instance that actually runs, so if it went on using the three-argument form, the limit would be silently lost and the scan would be complete again. It therefore has to hand the value on.

The filtering belongs in the query rather than in a pass over `fileList` afterwards. `_size` is already one of the columns this job asks for, and a condition there means unwanted rows are never turned into list entries at all. It also spares me from relying on how a `FileItem` exposes its size. The limit is a `long`, so joining it into the condition can only ever produce digits, and the arguments can stay null. I still have to check that `queryWithCallback` hands the selection to the resolver untouched, though its null selection and arguments suggest that it does.

Take three rows with sizes 0, 512 and 4194304. Today the selection is null and all three are collected. With a limit of 1024 the selection becomes `_size >= 1024` and only the last row comes back; with a limit of 512 the second row is kept too, because the bound is inclusive. With 0 the selection is still null and all three arrive as before. I treat a negative value like 0, since it cannot describe a real limit. The zero case has to be null and not `_size >= 0`, because a row whose size is NULL fails any comparison in SQL and would disappear from the default scan. Under a positive limit such rows do drop out, which is reasonable when their size is unknown. The sort order is untouched, so the remaining rows still come newest first.

The class comment and the one above the query both claim that nothing is filtered, so they have to describe the limit as well. A test should pin down that the three-argument constructor yields a null selection, that a positive limit yields the inclusive condition, and above all that a job started through `invoke` still applies its limit, since that path goes through `create` and is the easiest one to break.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads every row of the MediaStore external Files collection, newest
- * modification first, into a list. It then runs a mode-0 DuplicateFinder on that list with
+ * Coroutine body that reads the rows of the MediaStore external Files collection, newest
+ * modification first, into a list: every row by default, or only files of at least minSizeBytes
+ * when that is positive. It then runs a mode-0 DuplicateFinder on that list with
  * timestamp 0. invoke builds a fresh instance bound to the given continuation through create and
  * runs invokeSuspend once. A query exception is shown to the user through showException, and the
  * finder still runs on whatever rows were collected, possibly none.
@@ -22,16 +23,24 @@
 public final class FileQueryJob extends coroutines.impl.SuspendLambda implements kotlin.jvm.functions.Function2 {
    public final HostActivity activity;
     public final DuplicatedDataViewModel viewModel;
+    // Smallest file size in bytes to collect; zero or less means no limit.
+    public final long minSizeBytes;
 
     public FileQueryJob(HostActivity activity, DuplicatedDataViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(activity, viewModel, 0L, continuation);
+    }
+
+    public FileQueryJob(HostActivity activity, DuplicatedDataViewModel viewModel, long minSizeBytes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.viewModel = viewModel;
+        this.minSizeBytes = minSizeBytes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new FileQueryJob(activity, viewModel, completion);
+        // The created instance is the one that runs, so it has to carry the limit too.
+        return new FileQueryJob(activity, viewModel, minSizeBytes, completion);
     }
 
     @Override
@@ -62,9 +71,11 @@
         try {
             q8.a_2.q(uri, "uri");
             String sortOrder = "date_modified DESC";
-            // Selection and its arguments are null, so no row is filtered out; the collector fills
-            // fileList as rows arrive.
-            FileUtils2.queryWithCallback(activity, uri, projection, null, null, sortOrder, collector, 32);
+            // Without a limit the selection is null, so no row is filtered out, not even one whose
+            // size is NULL. With a limit, smaller files and rows of unknown size are skipped.
+            String selection = minSizeBytes > 0 ? "_size >= " + minSizeBytes : null;
+            // The collector fills fileList as rows arrive.
+            FileUtils2.queryWithCallback(activity, uri, projection, selection, null, sortOrder, collector, 32);
 
         } catch (Exception e3) {
             app.logging.Logger2 logger = app.logging.Loggers.defaultLogger;
